On the course-finished screen, the medal pop-ups that follow the level dialog each have a "go on" button that opens the medal page. That tap leaves the pop-up open behind the new screen. On return, the user has to close it by hand and then sits through the remaining medal pop-ups, whose medals the medal page already listed. Tapping "go on" should close the current medal pop-up and skip the rest of the chain. Closing a pop-up normally should still lead to the next earned medal, as it does today.

Today the end of a course runs a chain of dialogs. getData fills the summary views and calls setExperienceDialog. When that dialog is dismissed, its listener opens the first medal whose title is non-empty, in the order day, time, fat. The day and time medal dialogs each have their own dismiss listener that looks only further down that order. The fat dialog sets no listener, so the chain ends there.

Every medal dialog inflates R.layout.medal_dialog and wires two controls. The close view dismisses the dialog. The go_on view only calls startActivity(MyMedalActivity.class). The day method even states this in a comment: the handler does not dismiss the dialog. The medal page therefore opens on top while the AlertDialog stays attached to this activity. When the user comes back, the same medal dialog is still there. Closing it fires the dismiss listener, and the next medals still pop up one after another.

That is the awkward part. go_on means "show me my medals", and the medal page is the complete list. Once the user has gone there, walking them through the remaining single-medal dialogs repeats what they just saw. So go_on should dismiss its dialog and end the chain. Close, and a back press, which also ends in a dismiss, should keep the chain going as before.

The go_on handler is written three times, once each in setMedalDayDialog, setMedalTimeDialog and setMedalFatDialog. The "should the next one open" logic is spread across two of their dismiss listeners. I could patch each copy: add a dismiss call in three handlers and a check in two listeners. But then the three copies have to stay in step, and they already differ slightly in statement order and lambda parameter names. I would rather build the dialog once, in a private showMedalDialog(medalName, medalImg, next). It inflates the layout, sets the name and the Glide image, shows the dialog, wires close and go_on, applies the alert_bg background, and attaches a dismiss listener only when next is non-null. The three public methods stay, with their names, their CourseFinishBean parameter and their public visibility. Other code may call them, and the experience dialog's listener calls them by name. Each becomes a thin call that passes its own title, its own image and a Runnable holding exactly the forward-looking condition it has today.

The chain needs to know that go_on was tapped. A dismiss listener cannot tell a go_on dismissal from a close dismissal, because both call alertDialog.dismiss(). I therefore add a boolean field, medalChainStopped. The go_on handler sets it, then dismisses, then starts MyMedalActivity. The listener built in showMedalDialog runs next only when the flag is false. Dialog dismissal delivers its callback through a posted message. Since the flag is written before dismiss() is called, the listener sees true either way.

I considered handing a "stop" callback down the chain instead of using a field. The chain is built lazily: each Runnable calls a public method that builds the next dialog only when it runs. A field is the simplest state that every link can read. The field is also easy to reset. setExperienceDialog starts the chain, so it clears medalChainStopped before building anything. If the chain were ever started a second time on the same activity, an earlier go_on would then not silence it.

The experience dialog has no go_on of its own, so its dismiss listener needs no new check. It still picks the first non-empty medal exactly as now. Its comment says the chosen medal's own dismiss listener continues with the later ones. That is now true only when the user leaves through close or back, so I amend it to mention go_on. The class header comment says "dismissing each dialog opens the next medal dialog". It needs the same qualification, because a go_on dismissal no longer opens anything. The day method's remark that the handler does not dismiss the dialog becomes false and goes away. Its replacement is the doc comment on showMedalDialog, which states what go_on now does.

Here is an example. A result has all three titles non-empty: medal_day_tj, medal_time_tj and medal_fat_tj. Under the present lines, the user closes the experience dialog and the day dialog appears. Tapping go_on opens MyMedalActivity, and after pressing back the day dialog is still showing. Closing it shows the time dialog, and closing that shows the fat dialog. That is four dialogs and one screen, with the day dialog seen twice. Under the new lines, the same tap on go_on dismisses the day dialog, sets the flag and opens the medal page. The dismiss listener finds medalChainStopped true and does nothing. Back on this screen, only the summary remains.

A second example has only medal_time_tj non-empty. The user taps close on the time dialog. Today, the listener checks medal_fat_tj, finds it empty and opens nothing. With the change, setMedalTimeDialog passes a Runnable carrying that same check, and the flag is false, so it again opens nothing. With close taps throughout, a full day, time and fat result gives experience, day, time and fat in that order, as now. The day Runnable still checks time first and then fat. The time Runnable checks only fat. setMedalFatDialog passes null, so the last dialog attaches no listener, as before.

There are some edge cases. go_on on the fat dialog sets the flag and dismisses. Since no listener is attached, the only visible difference from today is that the dialog is gone when the user returns. go_on tapped twice quickly dismisses an already dismissing dialog, which AlertDialog tolerates. It could start MyMedalActivity twice, and it can do that today too. An empty image URL still goes to Glide as before, because I pass getMedal_*_img() straight through. The title text is still set from the same getter for each medal.

The view lookups keep their ids: medal_name, medal, go_on and close. The builder, show and background calls keep the same order relative to each other, so the dialogs look the same. go_on is looked up after show() rather than before. That makes no difference, because its listener only runs on a tap. Nothing in the request map, the presenter contract, getData or the button handling of publish and complete changes. CursePlayActivity still launches this screen through startActivity with the same bean. The generated view binding still calls onClick for publish and complete only.

A test should pin down three things. First, after the experience dialog is closed with all three medals present, tapping go_on on the day dialog leaves no dialog showing and starts MyMedalActivity. Second, returning from that screen shows no time or fat dialog. Third, tapping close instead walks day, time and fat in order. The existing course-play test already reaches this activity from the play screen, so these cases probably belong alongside it. They would feed a result with non-empty medal titles into getData.

@@ -3,7 +3,8 @@
  * The course data arrives in a serialized extra, and initWidget sends its ids and time, with the
  * user id, to the presenter. The presenter answers through getData, which fills the summary views,
  * stores the result and opens the experience dialog. Dismissing each dialog opens the next medal
- * dialog whose title is non-empty, in the order day, time, fat. The publish and complete buttons
+ * dialog whose title is non-empty, in the order day, time, fat, unless the user taps go_on in a
+ * medal dialog, which ends the chain and opens the medal page instead. The publish and complete buttons
  * each hand off to another screen and close this one.
  */
 package com.bx.vigoseed.mvp.ui.activity;
@@ -73,6 +74,11 @@
      * request, and its cid and title go to the share screen.
      */
     private FinishCourseBean finishCourseBean;
+    /**
+     * Set when the user taps go_on in a medal dialog; the medals still waiting in the chain are
+     * then skipped, since the medal page lists them all anyway. Cleared when the chain starts.
+     */
+    private boolean medalChainStopped;
 
     /**
      * The bean travels under the key "data" and is read back with getSerializableExtra, so
@@ -180,6 +186,7 @@
     }
     //经验等级
     private void setExperienceDialog(CourseFinishBean data){
+        medalChainStopped=false;
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         View view= LayoutInflater.from(this).inflate(R.layout.experience_dialog,null);
         ProgressBar progress_bar=view.findViewById(R.id.progress_bar);
@@ -200,7 +207,7 @@
         view.findViewById(R.id.close).setOnClickListener(v -> alertDialog.dismiss());
         alertDialog.getWindow().setBackgroundDrawable(StringUtils.getDrawable(R.drawable.alert_bg));
         // After this dialog closes, only the first medal with a non-empty title is shown; that
-        // medal's own dismiss listener continues with the later ones.
+        // medal's own dismiss listener continues with the later ones, unless go_on was tapped.
         alertDialog.setOnDismissListener(dialog -> {
             if(StringUtils.isNotEmpty(data.getMedal_day_tj())){
                 //签到成就
@@ -216,23 +223,9 @@
     }
     //签到成就弹窗
     public void setMedalDayDialog(CourseFinishBean data){
-        AlertDialog.Builder builder=new AlertDialog.Builder(this);
-        View view=LayoutInflater.from(this).inflate(R.layout.medal_dialog,null);
-        TextView medal_name=view.findViewById(R.id.medal_name);
-        TextView go_on=view.findViewById(R.id.go_on);
-        // This tap opens MyMedalActivity; the handler does not dismiss the dialog.
-        go_on.setOnClickListener(v->startActivity(MyMedalActivity.class));
-        ImageView medal=view.findViewById(R.id.medal);
-        medal_name.setText(data.getMedal_day_tj());
-        Glide.with(this).load(data.getMedal_day_img()).into(medal);
-        builder.setView(view);
-        final AlertDialog alertDialog=builder.create();
-        alertDialog.show();
-        view.findViewById(R.id.close).setOnClickListener(view1 -> alertDialog.dismiss());
-        alertDialog.getWindow().setBackgroundDrawable(StringUtils.getDrawable(R.drawable.alert_bg));
         // The day-medal dialog only looks further along the chain, at the time medal and then the
         // fat medal, so an earlier medal is never shown twice.
-        alertDialog.setOnDismissListener(dialog -> {
+        showMedalDialog(data.getMedal_day_tj(),data.getMedal_day_img(),() -> {
             if(StringUtils.isNotEmpty(data.getMedal_time_tj())){
                 //运动成就
                 setMedalTimeDialog(data);
@@ -244,43 +237,50 @@
     }
     //运动成就弹窗
     public void setMedalTimeDialog(CourseFinishBean data){
+        // Only the fat medal can follow the time medal.
+        showMedalDialog(data.getMedal_time_tj(),data.getMedal_time_img(),() -> {
+            if(StringUtils.isNotEmpty(data.getMedal_fat_tj())){
+                //成功燃脂
+                setMedalFatDialog(data);
+            }
+        });
+    }
+    //成功燃脂弹窗
+    public void setMedalFatDialog(CourseFinishBean data){
+        // Last dialog of the chain; it passes no follow-up, so nothing opens after it.
+        showMedalDialog(data.getMedal_fat_tj(),data.getMedal_fat_img(),null);
+    }
+
+    /**
+     * Builds one medal dialog. Close and back only dismiss it, and then next, when given, opens the
+     * following medal. Tapping go_on ends the whole chain: it marks the chain as stopped, dismisses
+     * this dialog and opens MyMedalActivity, which lists every medal anyway.
+     */
+    private void showMedalDialog(String medalName,String medalImg,Runnable next){
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
-        View view= LayoutInflater.from(this).inflate(R.layout.medal_dialog,null);
+        View view=LayoutInflater.from(this).inflate(R.layout.medal_dialog,null);
         TextView medal_name=view.findViewById(R.id.medal_name);
         ImageView medal=view.findViewById(R.id.medal);
-        medal_name.setText(data.getMedal_time_tj());
-        TextView go_on=view.findViewById(R.id.go_on);
-        go_on.setOnClickListener(view1 -> startActivity(MyMedalActivity.class));
-        Glide.with(this).load(data.getMedal_time_img()).into(medal);
+        medal_name.setText(medalName);
+        Glide.with(this).load(medalImg).into(medal);
         builder.setView(view);
         final AlertDialog alertDialog=builder.create();
         alertDialog.show();
+        TextView go_on=view.findViewById(R.id.go_on);
+        go_on.setOnClickListener(v->{
+            medalChainStopped=true;
+            alertDialog.dismiss();
+            startActivity(MyMedalActivity.class);
+        });
         view.findViewById(R.id.close).setOnClickListener(view1 -> alertDialog.dismiss());
         alertDialog.getWindow().setBackgroundDrawable(StringUtils.getDrawable(R.drawable.alert_bg));
-        // Only the fat medal can follow the time medal.
-        alertDialog.setOnDismissListener(dialog -> {
-            if(StringUtils.isNotEmpty(data.getMedal_fat_tj())){
-                //成功燃脂
-               setMedalFatDialog(data);
-            }
-        });
-    }
-    //成功燃脂弹窗
-    public void setMedalFatDialog(CourseFinishBean data){
-        // Last dialog of the chain; it sets no dismiss listener, so nothing opens after it.
-        AlertDialog.Builder builder=new AlertDialog.Builder(this);
-        View view= LayoutInflater.from(this).inflate(R.layout.medal_dialog,null);
-        TextView medal_name=view.findViewById(R.id.medal_name);
-        ImageView medal=view.findViewById(R.id.medal);
-        medal_name.setText(data.getMedal_fat_tj());
-        TextView go_on=view.findViewById(R.id.go_on);
-        go_on.setOnClickListener(view1 -> startActivity(MyMedalActivity.class));
-        Glide.with(this).load(data.getMedal_fat_img()).into(medal);
-        builder.setView(view);
-        final AlertDialog alertDialog=builder.create();
-        alertDialog.show();
-        view.findViewById(R.id.close).setOnClickListener(view1 -> alertDialog.dismiss());
-        alertDialog.getWindow().setBackgroundDrawable(StringUtils.getDrawable(R.drawable.alert_bg));
+        if(next!=null){
+            alertDialog.setOnDismissListener(dialog -> {
+                if(!medalChainStopped){
+                    next.run();
+                }
+            });
+        }
     }
 
     @Override
